The reviews screen wires one of its sort radio buttons with kind 4 and passes its filter binding. Kind 4, however, is the payment thank-you action: it casts first to a PaymentThankYouActivity and second to a Dialog. Tapping that sort button therefore throws ClassCastException instead of selecting a sort option. A kind-4 click coming from the reviews screen should select the first sort option, the same result any other kind gives there. The thank-you dialog resize must keep working exactly as it does now. The header comment should describe this dispatch correctly.

The listener switches on `kind` and casts `first` and `second` to whatever each case expects. For kind 4 it calls `DialogCallback.DefaultImpls.setDialogSize((PaymentThankYouActivity) first, (Dialog) second, 0, 1, 6)` unconditionally. Any kind not matched by an earlier case reaches `default`. That branch casts `second` to `ButtonsBinding`, takes `r1`, checks it is not null, and calls `selectOption(radioButton, 1)` on `first` cast to `ReviewsActivity`.

Kind 4 has two callers in the program. The thank-you screen builds `new CountClickListener(4, this, dialog)`, which fits the kind-4 case. The reviews screen builds `new CountClickListener(4, this, filterBinding)` for `radioButton5`, which does not. When that button is tapped, the first cast, `(PaymentThankYouActivity) first`, is applied to a ReviewsActivity and throws. So kind 4 means two different things depending on who constructed the listener, and the switch only knows one of them.

One fix would be to give the reviews screen its own kind number. That means changing the caller, and the reviews screen probably depends on what this listener does now in other places as well. Another option is to validate the pairs in the constructor so mismatches fail early. That only moves the crash from click time to screen setup, which is worse for the user.

The fix that stays inside this class and keeps every caller's constructor call valid is to route kind 4 by the actual type of `first`. When `first` is a `ReviewsActivity`, the click does what the reviews screen gets from any other kind: select the first sort option through `r1` with index 1. Otherwise it resizes the dialog exactly as today.

The sort-selection body is needed in two places, so I move it into a private static helper that both `case 4` and `default` call. The helper keeps the read of `ReviewsActivity.INITIAL_SORT`, the `Intrinsics.checkNotNullExpressionValue(radioButton, "r1")` call with its comment, and the pairing of `r1` with index 1. The default branch then behaves exactly as before for kinds 5 and up. `selectOption` and `r1` are already reached from this class, so the helper needs no new access.

I check for `ReviewsActivity` rather than for `PaymentThankYouActivity`. That way the thank-you path keeps its cast, and any other wrong type still fails with ClassCastException at click time. The header comment says a wrongly paired argument does exactly that, so that sentence stays true. The sentence describing kind 4 and "any other kind" does need rewriting. Kind 4 now has two meanings depending on `first`, and the comment must state that.

For example, take the reviews screen's `radioButton5` tap: kind 4, `first` is the ReviewsActivity, `second` is the filter binding. Today this throws ClassCastException on the PaymentThankYouActivity cast, and nothing is selected. After the fix, the instanceof check matches, `r1` is read from the binding, and `selectOption(r1, 1)` runs.

The thank-you screen's `btnNo` tap is kind 4 with the activity and its dialog. It fails the instanceof check and still reaches `setDialogSize(activity, dialog, 0, 1, 6)`, so its behaviour is unchanged. A listener built with a kind of 5 or more and a ReviewsActivity still selects `r1` with index 1 through the same helper.

There are a few edge cases. A kind-4 listener whose `first` is a ReviewsActivity but whose `second` is not a ButtonsBinding still throws ClassCastException on click, as the default branch already would. A binding whose `r1` is null still fails in the intrinsics check before `selectOption` runs. A test should cover three things. First, a kind-4 listener holding a ReviewsActivity and a binding calls `selectOption` with `r1` and 1. Second, a kind-4 listener holding a PaymentThankYouActivity and a Dialog still reaches the dialog resize with 0, 1 and 6. Third, a default-kind listener still selects `r1`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by kind across six actions, casting first and second to what each case
  * expects. Kinds 0, 2 and 3 hand a JSONObject and a tag to a callback, and kind 1 closes a
- * promotion dialog before reporting the choice. Kind 4 resizes a dialog through DialogCallback's
- * default implementation, and any other kind selects the first sort option on a ReviewsActivity. A
- * wrongly paired first or second fails with ClassCastException only when the view is clicked.
+ * promotion dialog before reporting the choice. Kind 4 is shared by two screens: when first is a
+ * ReviewsActivity it selects the first sort option, as any other kind does, and otherwise it
+ * resizes a dialog through DialogCallback's default implementation. A wrongly paired first or
+ * second fails with ClassCastException only when the view is clicked.
  */
 package app.cart.ui;
 
@@ -64,16 +65,26 @@
                 childAdapter.childCallback.onStringUpdate(department, "departamentoSelected");
                 return;
             case 4:
+                // The reviews screen also uses kind 4, passing its filter binding instead of a
+                // dialog, so route by what first actually is before casting.
+                if (first instanceof ReviewsActivity) {
+                    selectFirstSortOption((ReviewsActivity) first, (ButtonsBinding) second);
+                    return;
+                }
                 DialogCallback.DefaultImpls.setDialogSize((PaymentThankYouActivity) first, (Dialog) second, 0, 1, 6);
                 return;
             default:
-                int i = ReviewsActivity.INITIAL_SORT;
-                RadioButton radioButton = ((ButtonsBinding) second).r1;
-                // Throws at once if the binding holds no r1 view, before selectOption is reached.
-                // Index 1 goes with r1 here, as 2 goes with r2 in WishListClickListener.
-                Intrinsics.checkNotNullExpressionValue(radioButton, "r1");
-                ((ReviewsActivity) first).selectOption(radioButton, 1);
+                selectFirstSortOption((ReviewsActivity) first, (ButtonsBinding) second);
                 return;
         }
     }
+
+    private static void selectFirstSortOption(ReviewsActivity reviewsActivity, ButtonsBinding binding) {
+        int i = ReviewsActivity.INITIAL_SORT;
+        RadioButton radioButton = binding.r1;
+        // Throws at once if the binding holds no r1 view, before selectOption is reached.
+        // Index 1 goes with r1 here, as 2 goes with r2 in WishListClickListener.
+        Intrinsics.checkNotNullExpressionValue(radioButton, "r1");
+        reviewsActivity.selectOption(radioButton, 1);
+    }
 }
